The local PLT test reaches the first list row in two different ways. Only the step after returning from the settings screen waits for the row; the earlier tap assumes it is already there. Both should find it the same way, so that a row laid out late does not crash the test.

The test needs the item view of the first row twice, once to tap it and once to long-press it. For the tap it calls findViewHolderForAdapterPosition(0) on list and applies !! at once. For the long press it first awaits a non-null holder on again through AppRun.idleUntil, and then repeats the same lookup with !!. The lookup is therefore written three times, and the tap lacks the wait that the long press has. The check just before the tap is that getSize returns 1, which describes the database and says nothing about whether the RecyclerView has laid out a row.

I put the wait and the lookup into one private helper that takes the RecyclerView and returns the item view. Passing the RecyclerView, and not the activity, keeps the second findViewById call in the test body. That matters because going back rebuilds the list's view, and because again is still needed afterwards to check that the adapter's itemCount reaches 0. A helper that did the findViewById itself would hide that step, and the final check would still need its own reference to the list.

If the holder at position 0 already exists, both versions tap the same itemView, and the condition I add for the tap is already met. If the holder is still null at that moment, the present tap throws a NullPointerException from !!. With the helper, the test idles until the holder appears, and if it never does, assertTrue fails at the wait. The long press keeps its present sequence: wait for a non-null holder, then take its itemView.

No check is dropped. The single stored row, the move to pltSettingFragment, the emptied list and the deleted file are all still asserted. The comment above the second findViewById has to change, because the first row is no longer awaited on the lines below it. The reason for waiting belongs beside the helper, where it covers both gestures.

@@ -50,6 +50,14 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** The item view of the first row of [list], once the list has laid that row out. */
+    private fun firstRow(list: RecyclerView): View {
+        // A stored row can exist before the RecyclerView has a view holder for it, so the holder
+        // itself is awaited.
+        assertTrue(AppRun.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun anImportedPltIsListedOnceOpensInPltSettingsAndIsDeleted() {
         val main = AppRun.startLoggedIn()
@@ -71,7 +79,7 @@
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.localPltExist) })
         assertEquals(1, runBlocking { AppDatabase.getInstance().pltDao().getSize() })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
         // The settings screen receives a PltParam under "plt". Its file has to match the stored
         // one in length, and its preview image has to be non-empty.
@@ -81,13 +89,11 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.localPltFragment })
-        // Going back rebuilds the list's view, so the RecyclerView is looked up again and its
-        // first row is awaited.
+        // Going back rebuilds the list's view, so the RecyclerView is looked up again.
         val again = main.findViewById<RecyclerView>(R.id.pltRecyclerView)
-        assertTrue(AppRun.idleUntil { again.findViewHolderForAdapterPosition(0) != null })
         // A long press opens a popup, and tapping its first item removes both the row and the
         // stored file.
-        again.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        firstRow(again).performLongClick()
         (shadowOf(AppRun.app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
         assertTrue(AppRun.idleUntil { again.adapter!!.itemCount == 0 })
         assertFalse(File(plt.path).exists())
